A settings row replays the values it was built with, so its checked, selected and expanded states are frozen at construction. When one of them flips while the row is in use, the next replay still sends the old value, and the only remedy is to build the whole row again from its long argument list. Let callers build a row whose three states are looked up afresh on every replay, without passing the integer that is ignored today. The public checked, selected and expanded fields should keep the values from construction. Rows built from plain booleans must behave as they do now.

The class stores the arguments of one HomeScreen call and sends them again whenever f() runs. Its header comment spells out the consequence: the fields are final, set once in the constructor, so repeated f() calls always send identical values. That suits titles and callbacks. It fits poorly for checked, selected and expanded, which describe a state that can flip while the row stays the same row. The call passes those three fields straight through, so nothing that happens after construction can reach HomeScreen.

Take a row built with checked true, selected false and expanded false. The first f() sends true, false, false. The setting is then switched off and f() runs again: today it sends true, false, false once more, because it reads the same final fields. With a row built from live sources, where the checked source now answers false, the second call sends false, false, false. If the same row is built from plain booleans, the second call still sends true, false, false, which is what existing callers get and should go on getting.

Making the three fields mutable is the obvious shortcut, but it weakens an object whose fields are all final and leaves every owner responsible for writing to it at the right moment. I prefer a small read-only source per state, supplied at construction and asked inside f(). The object stays immutable in its own fields and the owner of the state remains the only place that holds it. I declare the source type here instead of using BooleanSupplier from the standard library, because that type is absent on older Android releases without extra library support, and plain rows will go through the same path. I would not want them to depend on the minimum platform level.

The existing constructor keeps its exact signature, including the unused integer, and hands its three booleans on as sources that always return the same value. That leaves f() with one path and no branch for which kind of row it is. The new constructor takes sources in the same three positions and leaves out the unused integer, since there is no reason to ask new callers for a number that is thrown away. The two cannot be confused by the compiler: a boolean is not a source, and a lambda is not a boolean.

The public checked, selected and expanded fields have to hold something for a live row, because other code may read them. I fill them by reading each source once during construction, so they mean the state at the time the row was built, which matches what they hold for plain rows. A side effect is that a missing source fails right there in the constructor and not later in the middle of a replay. Inside f() each source is read exactly once, before the call, so one replay sends one definite value per state.

There are two limits. A source that changes does not cause a replay; it only decides what the next one sends, and I say so in the comment on the source type. Whoever owns the state still has to make the composer run f() again. The other is the extra flag word, which is still computed from maxLines alone. How HomeScreen interprets it has to be checked before a live row is used with a non-trivial maxLines, in case that word tells it that one of these states has not changed.

A test should build a live row from three variables, flip each one between two f() calls and confirm that only the matching argument differs, in the right position, since checked and selected sit side by side with the same type. It should also confirm that the public fields keep their construction values after the flip, and that a row built through the existing constructor sends the same three booleans on both calls. The header comment has to change too, because its promise of identical values then holds only for plain rows.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one AppUiHelpers.HomeScreen call and replays them each time f() is
- * invoked with a composer. The second argument of f() is not read. Because the fields are final
- * and set once in the constructor, repeated f() calls always send identical values.
+ * invoked with a composer. The second argument of f() is not read. All fields are final and set
+ * once in the constructor, but checked, selected and expanded are read again from their sources
+ * on every f() call, so a row built from live sources follows them. A row built from plain
+ * booleans sends identical values on every call.
  */
 package app.dodo.dalnetro.settings;
 
@@ -25,8 +27,24 @@
     public final boolean expanded;
     public final boolean enabled;
     public final int maxLines;
+    private final LiveFlag checkedSource;
+    private final LiveFlag selectedSource;
+    private final LiveFlag expandedSource;
+
+    /*
+     * Supplies the current value of one boolean of the row. It is read once when the row is built
+     * and once per f() call. A change of the value does not trigger an f() call by itself.
+     */
+    public interface LiveFlag {
+        boolean read();
+    }
 
     public SettingsItemContent(String title, String subtitle, String summary, String hint, c3.a_2 leadingAction, c3.c_2 onLeading, c3.a_2 trailingAction, boolean leadingEnabled, c3.c_2 onTrailing, boolean trailingEnabled, c3.c_2 onChange, boolean checked, boolean selected, c3.c_2 onSelect, c3.a_2 trailingIcon, boolean visible, boolean expanded, boolean enabled, int unused, int maxLines) {
+        this(title, subtitle, summary, hint, leadingAction, onLeading, trailingAction, leadingEnabled, onTrailing, trailingEnabled, onChange, () -> checked, () -> selected, onSelect, trailingIcon, visible, () -> expanded, enabled, maxLines);
+    }
+
+    // Builds a row whose checked, selected and expanded states are looked up on every f() call.
+    public SettingsItemContent(String title, String subtitle, String summary, String hint, c3.a_2 leadingAction, c3.c_2 onLeading, c3.a_2 trailingAction, boolean leadingEnabled, c3.c_2 onTrailing, boolean trailingEnabled, c3.c_2 onChange, LiveFlag checkedSource, LiveFlag selectedSource, c3.c_2 onSelect, c3.a_2 trailingIcon, boolean visible, LiveFlag expandedSource, boolean enabled, int maxLines) {
         this.title = title;
         this.subtitle = subtitle;
         this.summary = summary;
@@ -38,12 +56,16 @@
         this.onTrailing = onTrailing;
         this.trailingEnabled = trailingEnabled;
         this.onChange = onChange;
-        this.checked = checked;
-        this.selected = selected;
+        this.checkedSource = checkedSource;
+        this.selectedSource = selectedSource;
+        this.expandedSource = expandedSource;
+        // The public fields keep the state the row had when it was built.
+        this.checked = checkedSource.read();
+        this.selected = selectedSource.read();
         this.onSelect = onSelect;
         this.trailingIcon = trailingIcon;
         this.visible = visible;
-        this.expanded = expanded;
+        this.expanded = expandedSource.read();
         this.enabled = enabled;
         this.maxLines = maxLines;
     }
@@ -57,9 +79,13 @@
         // maxLines never reaches HomeScreen as an argument of its own; its only use is as the
         // input to b_2.z for the last parameter.
         int extraChanged = androidx.compose.runtime.b_2.z(maxLines);
+        // Each source is read once per replay; the fields of the same name may be out of date.
+        boolean checkedNow = checkedSource.read();
+        boolean selectedNow = selectedSource.read();
+        boolean expandedNow = expandedSource.read();
         // Argument order follows field order from title through enabled, then the composer and the
         // two computed flag words.
-        app.dodo.dalnetro.geo.AppUiHelpers.HomeScreen(title, subtitle, summary, hint, leadingAction, onLeading, trailingAction, leadingEnabled, onTrailing, trailingEnabled, onChange, checked, selected, onSelect, trailingIcon, visible, expanded, enabled, composer, changed, extraChanged);
+        app.dodo.dalnetro.geo.AppUiHelpers.HomeScreen(title, subtitle, summary, hint, leadingAction, onLeading, trailingAction, leadingEnabled, onTrailing, trailingEnabled, onChange, checkedNow, selectedNow, onSelect, trailingIcon, visible, expandedNow, enabled, composer, changed, extraChanged);
         return R2.p_2.a;
     }
 }
